On the account screen, logging out from a WeChat login first revokes the WeChat authorization. If that revoke is cancelled or fails, the user only sees a short toast and the logout dialog is already gone. To retry, they have to tap the exit text and confirm again. Nothing stops a second logout while the first revoke is still pending, so two revoke requests can run at once. A failed revoke should instead offer a direct retry-or-cancel prompt. Logout attempts made while a revoke is still running should be turned away with a short notice.

Today a confirmed logout runs through the `mBtnSure` branch of `onClick`. It dismisses the logout dialog and reads the "isAuth" preference. If that is true, it builds a `UmThreePlatformAuthManager` and calls `deleteWechatOauth` with an anonymous `ThreePlatformAuthListener`. `onAuthComplete` calls `logout()`. Both `onAuthCancel` and `onAuthError` only show the toast "退出失败，请重试！". The comment in that branch states the consequence directly: the dialog has already been dismissed by the time the failure arrives.

That leaves two weaknesses. The first is the recovery path. The toast asks the user to retry, but the only way to do that is to tap the exit text, wait for the logout dialog and press the sure button again. That is two taps and a dialog they have already answered once. The second is that the code keeps no record of a revoke being in flight. After the sure button is pressed, the exit text is still live. Tapping it reshows `mDialog`, and confirming again starts a second `deleteWechatOauth` while the first has not reported back. If both later complete, `logout()` runs twice: the logout listener fires twice and `releaseAllResourse` is called twice.

So the wanted behaviour has two parts. A failed revoke should put up a small prompt with a retry action and a cancel action. Any logout attempt while a revoke is pending should be refused with a short notice. The non-third-party path, where "isAuth" is false or was never stored, must behave exactly as now and go straight to `logout()`.

I want the revoke logic out of the click handler. The retry button needs to run exactly the same revoke-then-logout sequence, and duplicating the anonymous listener would mean two copies of the failure handling. I am moving it into a private `revokeAuthAndLogout()`, and the sure branch calls it where the inline code was. The comment that described the inline flow moves with it onto the new method and is reworded, because "a retry toast is shown" is no longer true in general.

For the pending state I add a boolean, `mRevokingAuth`. `revokeAuthAndLogout()` returns early if it is already set, and otherwise sets it before calling `deleteWechatOauth`. Each of the three listener callbacks clears it first thing. That way the flag is reset before `logout()` runs or the failure prompt shows. The exit-text branch checks the flag before its existing try block. If it is set, that branch shows "正在退出，请稍候" and returns without touching `mDialog`. The early return inside `revokeAuthAndLogout()` also covers a retry tapped during a pending revoke. With the exit branch guarded, that should not normally happen, but it costs one line.

I considered the alternative the code itself suggests: reuse `mDialog` on failure by calling `mDialog.show()` again, since the exit branch already does that. But that dialog's layout comes from the resource "kxyx_dialog_logout", and its buttons say whatever that layout says, presumably a logout confirmation. Reopening it after a failure would ask the user to confirm logging out a second time rather than say that something failed. I do not want to touch the layout resource from here. A plain `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton` needs no resource. I keep the existing failure text "退出失败，请重试！" as the message, with "重试" and "取消" as the buttons. Keeping the same text means the wording the user sees on failure does not change, only the way they act on it.

The retry dialog is held in `mRetryDialog`, built on first failure and reused afterwards. This mirrors how `mDialog` is handled, and it means repeated failures reuse one dialog instead of stacking several. Before showing it I check `isShowing()`, so a failure that somehow arrives while the prompt is already up does not call `show()` twice. I set `setCanceledOnTouchOutside(false)` to match the logout dialog, but leave it cancelable by the back key, again matching `mDialog.setCancelable(true)`. Cancelling by back or pressing "取消" just dismisses it. The flag is already clear at that point, so a later tap on the exit text works normally. "重试" dismisses the prompt and calls `revokeAuthAndLogout()`, which sets the flag and starts a fresh revoke. It does not re-read "isAuth". The prompt can only appear after a third-party revoke, so the answer is already known.

The risky edge case is the activity going away while a revoke is pending. The back key still works during that time and calls `finish()`. If the callback then arrives and tries to show a dialog on a finishing activity, the platform would probably throw a bad-token error from a callback thread of the auth library, not from inside `onClick`'s try block. So the failure path goes through `onRevokeFailed()`. If `isFinishing()` is true, it falls back to the old toast and shows no dialog. Otherwise it calls `showRetryDialog()` inside a try block, using the same print-and-`KLog.e` pattern the exit branch uses, and shows the toast if building the dialog throws. The success path is unchanged in this respect: `logout()` after a back press calls `finish()` again, as it already would today.

I also want to avoid leaking the retry dialog's window. If the activity is destroyed while the prompt is showing, the platform logs a leaked window. I am overriding `onDestroy` to dismiss `mRetryDialog` when it is non-null and showing, then call `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature, which needs checking; if it widened it to public the override would have to follow. I place it next to `onBackPressed`, where the other lifecycle overrides sit.

The listener callbacks are probably delivered on the main thread, as the existing code already assumes by calling `ToastUtil.show` and `logout()` directly from them. So the flag needs no synchronization and the dialog can be shown straight from `onAuthCancel` and `onAuthError`.

`DialogInterface` is the one new import, for the button listeners. `AlertDialog` is already imported. I update the header comment so its account of logout mentions the retry prompt and the refusal during a pending revoke, since it currently ends at "or calls logout directly".

Take an example: a user logged in through WeChat, with "isAuth" stored as true, confirms logout and the revoke reports an error. Under the present lines, `mDialog` is dismissed, the toast "退出失败，请重试！" appears, and the screen is left as it was. Retrying takes a tap on the exit text plus a tap on the sure button. Under the new lines, the same dismissal happens and `mRevokingAuth` is cleared. Because the activity is not finishing, a dialog appears reading "退出失败，请重试！" with "重试" and "取消". One tap on "重试" starts a new revoke, and a success there calls `logout()` exactly as before.

A second example: the same user confirms logout and taps the exit text again before the revoke answers. Today `mDialog.show()` runs, and confirming sends a second `deleteWechatOauth`. With the change, `mRevokingAuth` is true, the toast "正在退出，请稍候" appears, `mDialog` stays hidden and no second request starts. For a user whose "isAuth" is false or absent, both examples reduce to the existing direct `logout()`, and the flag is never set.

A test should pin down several behaviours. With "isAuth" false, confirming calls `logout()` without touching the auth manager. A cancelled or failed revoke shows the retry prompt and leaves the flag clear. "重试" starts exactly one new revoke. A tap on the exit text while a revoke is pending neither shows `mDialog` nor starts a second revoke. A failure arriving after `finish()` shows only the toast.

@@ -5,11 +5,13 @@
  * its target; the recharge-record and change-password screens start a new user center when they
  * exit. Logout goes through a dialog built on first use, whose buttons route back into onClick.
  * Confirming either revokes the WeChat authorization first (when the stored "isAuth" flag is true)
- * or calls logout directly.
+ * or calls logout directly. A cancelled or failed revoke offers a retry prompt, and logout attempts
+ * made while a revoke is still pending are turned away with a short notice.
  */
 package com.telrevo.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +66,17 @@
     private int mDialogViewId = 0;
     private int count = 0;
 
+    /**
+     * Offers to revoke the WeChat authorization again after it was cancelled or failed. Built on
+     * the first failure and reused afterwards.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from the moment a WeChat authorization revoke is started until its listener reports
+     * back, so that a second logout cannot start another revoke in the meantime.
+     */
+    private boolean mRevokingAuth = false;
+
     @Override
     protected UserCenterPresenter initPresenter() {
         return new UserCenterPresenter(this);
@@ -116,6 +129,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry prompt may still be up when this screen goes away; dismiss it so its window
+        // does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Close only finishes with the back transition and starts nothing, so the activity below
         // this one becomes visible.
@@ -143,6 +166,12 @@
             startActivity(new Intent(this, ModifyPwdActivity.class));
             transitionGo();
         } else if (view == mTVexit) {
+            // While a WeChat authorization revoke is still pending, the logout dialog is not shown
+            // again, so no second revoke can be started.
+            if (mRevokingAuth) {
+                ToastUtil.show("正在退出，请稍候");
+                return;
+            }
             // Exceptions while building or reshowing the dialog are printed and logged instead of
             // propagating out of the click handler.
             try {
@@ -161,27 +190,7 @@
             // goes straight to logout().
             boolean isThirdPartyLogin = (boolean)SharedPreferencesUtil.get("isAuth",false);
             if(isThirdPartyLogin){
-               UmThreePlatformAuthManager umThreePlatformAuthManager =  new UmThreePlatformAuthManager(this);
-               // For a third-party login, logout only proceeds once the WeChat authorization
-               // deletion reports completion. On cancel or error a retry toast is shown, and the
-               // dialog has already been dismissed.
-               umThreePlatformAuthManager.deleteWechatOauth(this, new ThreePlatformAuthListener() {
-                   @Override
-                   public void onAuthComplete(ThreePlatformUserInfoEntity entity) {
-                       logout();
-                   }
-
-                   @Override
-                   public void onAuthCancel() {
-                       ToastUtil.show("退出失败，请重试！");
-                   }
-
-                   @Override
-                   public void onAuthError() {
-                       ToastUtil.show("退出失败，请重试！");
-
-                   }
-              });
+               revokeAuthAndLogout();
             } else {
                 logout();
             }
@@ -256,6 +265,87 @@
     }
 
     /**
+     * For a third-party login, logout only proceeds once the WeChat authorization deletion
+     * reports completion. On cancel or error the retry prompt is offered; the logout dialog has
+     * already been dismissed by then. While a deletion is pending, further calls are ignored.
+     */
+    private void revokeAuthAndLogout() {
+        if (mRevokingAuth) {
+            return;
+        }
+        mRevokingAuth = true;
+        UmThreePlatformAuthManager umThreePlatformAuthManager =  new UmThreePlatformAuthManager(this);
+        umThreePlatformAuthManager.deleteWechatOauth(this, new ThreePlatformAuthListener() {
+            @Override
+            public void onAuthComplete(ThreePlatformUserInfoEntity entity) {
+                mRevokingAuth = false;
+                logout();
+            }
+
+            @Override
+            public void onAuthCancel() {
+                mRevokingAuth = false;
+                onRevokeFailed();
+            }
+
+            @Override
+            public void onAuthError() {
+                mRevokingAuth = false;
+                onRevokeFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry prompt, or only the failure toast when this screen is already finishing and
+     * can no longer host a dialog. Exceptions while building the prompt are printed and logged,
+     * and the toast is shown instead.
+     */
+    private void onRevokeFailed() {
+        if (isFinishing()) {
+            ToastUtil.show("退出失败，请重试！");
+            return;
+        }
+        try {
+            showRetryDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.e("showRetryDialog error", e.toString()+"");
+            ToastUtil.show("退出失败，请重试！");
+        }
+    }
+
+    /**
+     * Builds the retry prompt on first use. Retrying starts a new revoke; cancelling only closes
+     * the prompt. Touching outside does not close it, but the back key does.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(UserCenterActivity.this)
+                    .setMessage("退出失败，请重试！")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            revokeAuthAndLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            mRetryDialog.setCanceledOnTouchOutside(false);
+            mRetryDialog.setCancelable(true);
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    /**
      * The logout listener registered on the SDK singleton is notified first, if there is one. Then
      * this screen finishes, then SDK resources are released. An exception from the release is
      * printed and logged, so it does not escape after finish has run.
